The ad loader picks what to request from a bare number, and the meaning of each number has to be pieced together from branch bodies and comments. The two native cases are near-identical copies that differ only in their follow-up object and one listener argument, so a fix to one can easily miss the other. Rework the dispatch so each ad format is readable by name, the number mapping is stated in one place, and native requests are written once. Callers must notice nothing: the same numbers, constructors and requests, with unlisted numbers still meaning a reward ad.

The class receives an Int called variant and its invoke method runs a when over it. The labels are 0, 1, 2, 3 and else. Nothing about the number 2 says native, and nothing about else says reward. I only learn that by reading which task or holder a branch builds, or by trusting the comments, which themselves refer to other branches by number.

The comments show the strain. The one above the when explains that any value outside 0..3 falls to else and works through variant 7. The one above branch 2 says it shares its container with variant 3, and the one above branch 3 says it is the same as variant 2 except for two details. Comments that exist to decode labels and to compare two blocks suggest that the code should carry that information itself.

The duplication is the more serious half. Branches 2 and 3 both look up R.id.new_native_template_container, both fetch the manager, both build placement params for adId, both create a NativeAdLoadListener and both wrap it in a TypedDelegate with 6. The real differences are that one builds a NativeLoadTask and passes 0, while the other builds a NativeTemplateHolder and passes 1. Anyone changing the native container or the wrapper has to make the same change twice.

The callers constrain the solution. AdLoader constructs this class with the numbers 0 to 4, and it uses both argument orders, activity first and repository first. So the Int parameter has to stay, in the same position, and the secondary constructor has to keep forwarding as it does. Changing the public signature to take a named format would be cleaner in isolation, but it would force edits elsewhere for no gain in behaviour.

I therefore translate the number at the boundary. A private nested enum, AdFormat, lists BANNER, INTERSTITIAL, NATIVE, NATIVE_TEMPLATE and REWARD, and its companion function turns an Int into one of them. The primary constructor still accepts variant, but as a plain parameter rather than a property, because after the translation nothing in the class needs the raw number. The class keeps a format property instead, and invoke switches on that.

Named Int constants would be a smaller step, and I consider them. They would make the labels readable, but the when would still need an else, because unlisted integers have to keep reaching the reward branch. With an enum, the when lists every format and needs no else. If somebody adds a sixth format and forgets its branch, the compiler points it out, as an error in Kotlin 1.7 and later and as a warning before that.

The catch-all must not be lost in the process. Today 4 reaches the reward branch only because it is not 0, 1, 2 or 3, and so does 7 or -1. Rejecting unknown numbers would be tempting now that there is a clear place to do it, but that would be a change of behaviour. The else moves into the mapping and yields REWARD, and the comment there says so plainly.

For the native case I give NATIVE and NATIVE_TEMPLATE a single branch with one container lookup. Inside it, an if on the format builds the right follow-up object and the right NativeAdLoadListener, and one requestAd call follows. I build the whole listener in each arm, rather than picking the follow-up object first and passing it to a shared constructor call. NativeLoadTask and NativeTemplateHolder are separate classes, and a val holding either one would depend on whatever common supertype the compiler infers. Both arms yield a NativeAdLoadListener, so the type is certain.

That choice moves one step slightly. At present the follow-up object is created, then buildPlacementParams runs, then the listener is constructed as part of the second argument. With the listener in a local val, it is constructed just before buildPlacementParams runs. The listener's constructor probably only stores what it is given, so this should not be observable, but it is worth a look at NativeAdLoadListener to confirm it does no work with the manager on creation.

I stop short of folding all the formats into one generic helper. Interstitial wraps its listener in DelegatingHandler, reward uses ResultWrapper, and the native formats use TypedDelegate. A helper covering all of them would have to name a shared wrapper type or take several lambdas, and it would hide those differences without removing them. The two native copies are the only pair close enough to merge honestly.

Take variant 3 as an example. Under the present lines it matches the label 3, looks up the native template container, and if that is not null sends a request whose listener carries a NativeTemplateHolder and 1, wrapped with 6. Under the new lines the constructor turns 3 into NATIVE_TEMPLATE, invoke enters the shared native branch, does the same lookup, takes the second arm of the if, and sends a listener with a NativeTemplateHolder and 1, again wrapped with 6. Variant 2 takes the first arm and still gets a NativeLoadTask and 0.

Take variant 7 next. Today no numbered label matches, so the else branch builds a RewardHolder and wraps the listener in ResultWrapper. Afterwards the mapping returns REWARD for 7, exactly as it does for 4, and the branch of that name does the same work. The missing-container case also holds: the native lookup still goes through a safe call and let, so a null container means no request for either native format, and the banner branch keeps its own lookup.

The comments have to follow the code. The file header describes variants by number and says which ones need a container, so it should speak of formats instead. The note about values outside 0..3 belongs beside the mapping, where it is now decided. The comment on the native branch should say what the two formats share and how they differ, and the class documentation should mention that the number is translated once, at construction.

A test should pin the translation and the requests together, since the enum is private. Constructing the loader with each of 0 to 4, plus an outlier such as 7 or -1, and recording what reaches requestAd would show that each number still selects its own listener and wrapper. For the native pair it should check both the follow-up class and the final 0 or 1, because swapping the arms of the if is the easiest mistake to make here. A null container with 2 and with 3 should produce no request at all.

@@ -1,8 +1,9 @@
 /*
- * Sends an ad request for one placement id. The constructor's variant decides which listener,
- * container and follow-up object to build. Variants 0, 2 and 3 first look up a view container in
- * the activity and make no request when that lookup returns null. Variant 1 and every other value
- * need no container. Each branch gets placement params for adId from the AdPlacementManager
+ * Sends an ad request for one placement id. The constructor's variant number picks a named ad
+ * format, and the format decides which listener, container and follow-up object to build. Banner
+ * and both native formats first look up a view container in the activity and make no request when
+ * that lookup returns null. Interstitial and reward need no container.
+ * Each branch gets placement params for adId from the AdPlacementManager
  * singleton. It wraps a listener carrying adId, adType, misJudge and a follow-up object, which
  * holds the caller's AdCallbackHelper and the repository, then passes both to
  * ChannelUtils.requestAd.
@@ -24,13 +25,17 @@
 /**
  * Extends Lambda with arity 4 and implements Function4, so an instance fits wherever a
  * four-argument function of id, type, flag and callback helper is expected.
+ *
+ * The variant number is translated once, at construction; [AdFormat] holds the mapping.
  */
 class AdLoaderLambda(
     private val activity: Activity,
     private val repository: AdLoader,
-    private val variant: Int
+    variant: Int
 ) : Lambda<Unit>(4),
     Function4<String, String, Boolean, AdCallbackHelper, Unit> {
+
+    private val format = AdFormat.of(variant)
 
     /**
      * Takes repository before activity, then forwards to the primary constructor in its own order.
@@ -42,14 +47,41 @@
     )
 
     /**
+     * The ad formats this class can request.
+     */
+    private enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+
+        /** Native ad followed up by a NativeLoadTask. */
+        NATIVE,
+
+        /** Native ad followed up by a NativeTemplateHolder. */
+        NATIVE_TEMPLATE,
+        REWARD;
+
+        companion object {
+            /**
+             * Any value outside 0..3 means a reward ad, so 4 and 7 give the same format.
+             */
+            fun of(variant: Int): AdFormat = when (variant) {
+                0 -> BANNER
+                1 -> INTERSTITIAL
+                2 -> NATIVE
+                3 -> NATIVE_TEMPLATE
+                else -> REWARD
+            }
+        }
+    }
+
+    /**
      * adListener is never called here directly; it is only handed to the task or holder built in
      * the chosen branch.
      */
     override fun invoke(adId: String, adType: String, misJudge: Boolean, adListener: AdCallbackHelper) {
-        // Any value outside 0..3 falls to else. For example, variant 7 builds a RewardHolder and
-        // passes 1 as the listener's last argument.
-        when (variant) {
-            0 -> {
+        // Every format has its branch, so there is no else.
+        when (format) {
+            AdFormat.BANNER -> {
                 // If getOrCreateContainer returns null, the let block is skipped and no request is
                 // made.
                 AdLoader.getOrCreateContainer(
@@ -70,7 +102,7 @@
 
             // Needs no container, and wraps its listener in DelegatingHandler instead of
             // TypedDelegate.
-            1 -> {
+            AdFormat.INTERSTITIAL -> {
                 val manager = AdPlacementManager.getInstance()
                 val interstitialTask = InterstitialLoadTask(adListener, repository, adType, activity)
                 ChannelUtils.requestAd(
@@ -82,61 +114,29 @@
                 )
             }
 
-            // Shares the native template container with variant 3. It differs only in using
-            // NativeLoadTask and passing 0 as the listener's last argument.
-            2 -> {
+            // Both native formats use the same container and wrapper. They differ only in the
+            // follow-up object and in the listener's last argument.
+            AdFormat.NATIVE, AdFormat.NATIVE_TEMPLATE -> {
                 AdLoader.getOrCreateContainer(
                     activity,
                     R.id.new_native_template_container
                 )?.let {
                     val manager = AdPlacementManager.getInstance()
-                    val nativeTask = NativeLoadTask(adListener, repository, adType, activity)
+                    val listener = if (format == AdFormat.NATIVE) {
+                        val nativeTask = NativeLoadTask(adListener, repository, adType, activity)
+                        NativeAdLoadListener(manager, activity, it, adId, adType, misJudge, nativeTask, 0)
+                    } else {
+                        val nativeHolder = NativeTemplateHolder(adListener, repository, adType, activity)
+                        NativeAdLoadListener(manager, activity, it, adId, adType, misJudge, nativeHolder, 1)
+                    }
                     ChannelUtils.requestAd(
                         manager.buildPlacementParams(adId),
-                        TypedDelegate(
-                            NativeAdLoadListener(
-                                manager,
-                                activity,
-                                it,
-                                adId,
-                                adType,
-                                misJudge,
-                                nativeTask,
-                                0
-                            ), 6
-                        )
+                        TypedDelegate(listener, 6)
                     )
                 }
             }
 
-            // Same container and wrapper as variant 2, but with a NativeTemplateHolder and 1 as
-            // the listener's last argument.
-            3 -> {
-                AdLoader.getOrCreateContainer(
-                    activity,
-                    R.id.new_native_template_container
-                )?.let {
-                    val manager = AdPlacementManager.getInstance()
-                    val nativeHolder = NativeTemplateHolder(adListener, repository, adType, activity)
-                    ChannelUtils.requestAd(
-                        manager.buildPlacementParams(adId),
-                        TypedDelegate(
-                            NativeAdLoadListener(
-                                manager,
-                                activity,
-                                it,
-                                adId,
-                                adType,
-                                misJudge,
-                                nativeHolder,
-                                1
-                            ), 6
-                        )
-                    )
-                }
-            }
-
-            else -> {
+            AdFormat.REWARD -> {
                 // The only branch that wraps its listener in ResultWrapper.
                 val manager = AdPlacementManager.getInstance()
                 val rewardHolder = RewardHolder(adListener, repository, adType, activity)
